The switch always paints its track in the same fixed green when on and light grey when off. Screens that use it cannot match their own colour scheme. Code should be able to choose the on and off track colours, while the current look stays the default.

Right now onDraw picks the track colour with a ternary on checked between Color.parseColor("#4CD964") and Color.parseColor("#E5E5E5"). Those strings are parsed again on every draw, and nothing outside the class can influence them. Any screen that wants its own accent colour would have to subclass and redraw the whole control. The switch is used on several settings and dialog screens, so a single hard-coded palette is a real limitation.

I want two int fields that hold the on and off track colours. They start at exactly the values the literals give today, so every existing layout and caller draws as before without change. A public setter takes both colours at once as ARGB ints, the same form Paint.setColor takes, so a caller can pass a resolved resource colour. I considered reading colours from layout attributes, the way android:checked is read. The constructor only reads framework attributes through the android namespace, though, and there is no framework attribute for a track colour, so that route would need a new styleable. A setter is the smaller and more honest addition. The thumb stays white, and I say so in the setter's comment.

The setter mirrors setChecked and only calls invalidate when a value actually changes, so repeated calls with the same colours cost nothing. A colour with reduced alpha is passed straight to paint, so a translucent track is possible and needs no special handling. The paint's alpha is reset by the next setColor(Color.WHITE) for the thumb as it is now. onDraw then reads the fields instead of parsing strings, which also removes the per-frame parsing.

For example, an off switch with no setter call is filled with 0xFFE5E5E5, exactly as now. After setTrackColors(0xFF2196F3, 0xFFCCCCCC), the same switch fills with 0xFFCCCCCC, and after a tap to on it fills with 0xFF2196F3. A test should check that the defaults equal the parsed literals and that the setter triggers a redraw only on change.

@@ -46,6 +46,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+
+    /** Track fill when on and when off; the defaults give the original green and grey. */
+    private int checkedTrackColor = Color.parseColor("#4CD964");
+    private int uncheckedTrackColor = Color.parseColor("#E5E5E5");
 
     public AutoSwitchButton(Context context) {
         this(context, null);
@@ -97,6 +101,18 @@
         this.softFloorListener = listener;
     }
 
+    /**
+     * Sets the track colour for the on and off state as ARGB ints. The thumb stays white.
+     * Redraws only when one of the colours actually changes.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        if (checkedTrackColor != checkedColor || uncheckedTrackColor != uncheckedColor) {
+            checkedTrackColor = checkedColor;
+            uncheckedTrackColor = uncheckedColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Desired size in pixels for the current density, e.g. 50 dp at density 2 is 100 px; the
@@ -125,7 +141,7 @@
 
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // Gap between thumb and track edge, at least one pixel: a 56 px tall track gives inset 4,
